The five student list endpoints in EstudeCadesService each ask for the same five values, all plain strings in a fixed order. A caller that needs several of these lists for one student must repeat them every time, and two values passed in the wrong order still compile. We want callers to be able to state the student, period and logged-in user once and use that for all five lists, and for the grades as well, which need only part of it. The existing calls must keep working, and the server must receive exactly the same fields as today.

The header comment already describes the situation: five list endpoints share codigoEmpresa, idAluno, idPeriodo, responsavelLogado and cpfResponsavel. The comment on getNoticias adds that the next four endpoints take the same five fields in the same order. So the interface has a concept, the student being looked at by a given user, that exists only in comments. Every call has to spell it out again as loose arguments.

The cost is more than typing, because the values are all String and the compiler cannot tell them apart. Take codigoEmpresa "12", idAluno "345" and idPeriodo "2019". If a caller passes them to getNoticias as "12", "2019", "345", followed by the two guardian values, the code compiles and the form goes out with idAluno=2019 and idPeriodo=345. Nothing in the service objects, so the mistake only becomes apparent in whatever the server answers.

I want a small data class, ConsultaAluno, whose properties carry the names of the five form fields in the endpoints' order. With named arguments, the example becomes one construction with idAluno = "345" and idPeriodo = "2019", and getNoticias(consulta) sends precisely those values under those names. The constructor still takes five strings, so a positional construction can be swapped just as before. The gain is that there is one place to get right instead of one per call.

The next question is where the new calls should live. Writing them as methods with bodies inside the interface looks natural, but the data sources get their service from retrofit.create, which returns a proxy. Retrofit expects an HTTP annotation on each method it is asked to run. Unless the Kotlin body is compiled as a JVM default method, the proxy never sees it and the call fails at run time. Extension functions outside the interface avoid that, because they are ordinary static code that calls the annotated methods.

Another option is to declare each endpoint a second time with a FieldMap parameter. That would work with Retrofit, but it would repeat each POST path and put the field names into map keys, where a typo is a wrong request rather than a compile error. It would also add abstract methods to the interface, which would break any hand-written fake that implements it. With extensions, the annotated methods remain the only description of the requests, and the interface gains no member.

The extensions can keep the endpoint names. Inside getNoticias(consulta), the call with five named arguments fits only the interface method, so it resolves to the member and does not recurse. From outside, a call with a single ConsultaAluno does not fit the member, so Kotlin picks the extension. Existing five-argument calls keep resolving to the member, which wins whenever it applies. Code in another package has to import the extension by name. I pass named arguments within the extensions as well, since a positional slip there would bring back the very mistake I am trying to prevent, and for every caller at once.

getNotas deserves the same treatment even though it is not one of the five. It takes codigoEmpresa, idAluno and idPeriodo, which are three of the five values, so a caller that already holds a ConsultaAluno should not have to unpack it. Its extension must send only those three fields, because adding the guardian fields would change the request. I state this in its comment, since a reader could otherwise assume that the guardian values influence the grades. The lesson endpoints take matricula in place of the guardian fields, so this type does not describe them and I leave them alone.

A data class also makes changing the period simple. With the consulta from the example, consulta.copy(idPeriodo = "2020") keeps codigoEmpresa "12" and idAluno "345". Passing the copy to getNotas posts codigoEmpresa=12, idAluno=345 and idPeriodo=2020, and nothing else. The generated toString does include cpfResponsavel, so an instance should not be printed casually.

ConsultaAluno does no checking or conversion. The comments do not say which values the server accepts for responsavelLogado, so turning it into a Boolean would mean guessing at the wire format. An empty string therefore goes out as an empty string, as it does when passed directly. Replies and errors are untouched too, because each extension returns the very Single that the endpoint method produces.

A test should use a ConsultaAluno with five distinct values, call each extension on a mocked service, and verify that the matching member receives each value in its own position. Distinct values matter, because equal ones would hide a swap. For getNotas, the test should check that the three-argument member is called. One further case against a real Retrofit instance with a local mock server would be worthwhile, since it confirms that the extensions work on the proxy and that the form body equals that of the direct call.

@@ -1,7 +1,9 @@
 /*
  * Declares the form-encoded POST endpoints of the student app. Five list endpoints share
  * codigoEmpresa, idAluno, idPeriodo, responsavelLogado and cpfResponsavel, and the lesson
- * endpoints take matricula in place of the last two. Each return type is the retorno type, because
+ * endpoints take matricula in place of the last two. The five shared values can also travel as one
+ * ConsultaAluno, through the extension functions below the interface; getNotas has one as well.
+ * Each return type is the retorno type, because
  * the envelope is stripped before the Single emits. A reply whose situacao is not "sucesso"
  * reaches subscribers as a ResponseErrorException, which BaseActivity.showError turns into a
  * message.
@@ -24,6 +26,21 @@
 import retrofit2.http.POST
 
 /**
+ * The student, period and logged-in user that the five list endpoints filter by. The properties have
+ * the names and the order of the form fields, and their values are sent exactly as given.
+ *
+ * Build it with named arguments, since all five values are strings. For another period of the same
+ * student, use copy with a new idPeriodo.
+ */
+data class ConsultaAluno(
+    val codigoEmpresa: String,
+    val idAluno: String,
+    val idPeriodo: String,
+    val responsavelLogado: String,
+    val cpfResponsavel: String
+)
+
+/**
  * Endpoints under estude_cades_novo/: form posts whose fields are named after the parameters. Through
  * RemoteDataSource each reply is the [br.com.garvalin.estudecades.data.Envelope] unwrapped to its
  * retorno; getRoteiroBimestre is read whole, through RemoteDataSourceNew.
@@ -32,7 +49,8 @@
 
     /**
      * The last two fields go together for the logged-in user; the next four endpoints take the
-     * same five fields in the same order.
+     * same five fields in the same order. [ConsultaAluno] holds them for callers that need several
+     * of these lists.
      */
     @FormUrlEncoded @POST("noticias_mobile/getNoticias")
     fun getNoticias(@Field("codigoEmpresa") codigoEmpresa: String, @Field("idAluno") idAluno: String, @Field("idPeriodo") idPeriodo: String,
@@ -91,7 +109,8 @@
 
     /**
      * Gson maps each column to the Nota property of the same name, except idParametro_Avaliacao,
-     * which is mapped through its annotation.
+     * which is mapped through its annotation. There are no guardian fields here, so the extension
+     * that takes a [ConsultaAluno] leaves those two values out.
      */
     @FormUrlEncoded @POST("notas_mobile/getNotas")
     fun getNotas(@Field("codigoEmpresa") codigoEmpresa: String, @Field("idAluno") idAluno: String, @Field("idPeriodo") idPeriodo: String): Single<List<Nota>>
@@ -104,3 +123,35 @@
                            @Field("idPeriodo") idPeriodo: String, @Field("bimestre") bimestre: String,
                            @Field("idTipoRoteiro") idTipoRoteiro: String): Single<List<GetRoteiroProvasItem>>
 }
+
+/*
+ * Calls that take a ConsultaAluno. They are extensions and not interface methods because Retrofit
+ * implements the interface and expects an HTTP annotation on every method called there. Each one
+ * sends the same request as the endpoint of the same name.
+ */
+
+fun EstudeCadesService.getNoticias(consulta: ConsultaAluno): Single<List<Noticia>> =
+    getNoticias(codigoEmpresa = consulta.codigoEmpresa, idAluno = consulta.idAluno, idPeriodo = consulta.idPeriodo,
+                responsavelLogado = consulta.responsavelLogado, cpfResponsavel = consulta.cpfResponsavel)
+
+fun EstudeCadesService.getOcorrencias(consulta: ConsultaAluno): Single<List<Ocorrencia>> =
+    getOcorrencias(codigoEmpresa = consulta.codigoEmpresa, idAluno = consulta.idAluno, idPeriodo = consulta.idPeriodo,
+                   responsavelLogado = consulta.responsavelLogado, cpfResponsavel = consulta.cpfResponsavel)
+
+fun EstudeCadesService.getCatracas(consulta: ConsultaAluno): Single<List<Catraca>> =
+    getCatracas(codigoEmpresa = consulta.codigoEmpresa, idAluno = consulta.idAluno, idPeriodo = consulta.idPeriodo,
+                responsavelLogado = consulta.responsavelLogado, cpfResponsavel = consulta.cpfResponsavel)
+
+fun EstudeCadesService.getHorarios(consulta: ConsultaAluno): Single<List<Horario>> =
+    getHorarios(codigoEmpresa = consulta.codigoEmpresa, idAluno = consulta.idAluno, idPeriodo = consulta.idPeriodo,
+                responsavelLogado = consulta.responsavelLogado, cpfResponsavel = consulta.cpfResponsavel)
+
+fun EstudeCadesService.getForuns(consulta: ConsultaAluno): Single<List<Forum>> =
+    getForuns(codigoEmpresa = consulta.codigoEmpresa, idAluno = consulta.idAluno, idPeriodo = consulta.idPeriodo,
+              responsavelLogado = consulta.responsavelLogado, cpfResponsavel = consulta.cpfResponsavel)
+
+/**
+ * Sends only the company, student and period of [consulta]; the guardian values are not used.
+ */
+fun EstudeCadesService.getNotas(consulta: ConsultaAluno): Single<List<Nota>> =
+    getNotas(codigoEmpresa = consulta.codigoEmpresa, idAluno = consulta.idAluno, idPeriodo = consulta.idPeriodo)
